Colors can be turned back into ARGB under any viewing conditions, but an appearance can only be derived under the default ones. An appearance for a dim or bright setting therefore cannot be computed, and the way back has no matching way in.

Let callers choose the conditions when deriving an appearance from ARGB or from lightness, chroma and hue. Also let them go to and from XYZ directly, and carry an appearance from one set of conditions to another without rounding through packed channels. XYZ values outside the range of real colors must not produce NaN. Existing calls keep their results.

The class converts in two directions, but only one of them is open to the caller's surroundings. toArgb takes a ViewingConditions argument and uses it. fromArgb and fromJch take none: each starts by assigning ViewingConditions.DEFAULT to a local and reads everything from it. The header comment states the same asymmetry outright, so it is a known limit and not a slip in one method.

The consequence is a conversion with no proper partner. Someone who wants to know how a color looks in a dim setting has no call for it. They can only describe the color under the default conditions and then ask toArgb for something that looks alike elsewhere, which is a different question. Deriving and rendering under the same non-default conditions, the simplest round trip one would expect, cannot be written at all.

The conditions are not a small correction. Lightness is 100·(A/aw)^(c·z), so aw and the exponent act on it directly. If I hold A at 20 and the exponent at 0.5 to keep the sum simple, an aw of 40 gives about 70.7, and an aw of 25 gives about 89.4. Today only the numbers in DEFAULT can ever enter that formula on the way in, whatever setting the caller has in mind.

fromJch is affected too, in a narrower way. Take lightness 50, chroma 40 and hue 180. With an flRoot of 0.8 the colorfulness is 32, M* is about 24.0 and a* is about −24.0. With an flRoot of 1.0 the colorfulness is 40 and a* is about −28.4. The present lines always use DEFAULT's flRoot. With the conditions passed in, the caller gets the a* and b* that belong to their own setting.

The arithmetic already reads everything from a local called viewingConditions, so the least disturbing step is to make that local a parameter. The existing one-argument fromArgb and three-argument fromJch stay, and hand ViewingConditions.DEFAULT to the new forms. Existing callers keep their signatures and go through the same expressions.

I considered storing the conditions on the instance, so that toArgb could do without an argument. That would change what an instance is: the public constructor takes six numbers and nothing else, and anyone calling it would have no conditions to give. It seems better to keep the object a plain set of values and to say in the header that it does not remember where it came from.

ARGB is also a poor meeting point between two settings. Going from one to the other through toArgb and fromArgb would round each channel to a byte in between, and a color that the display cannot show would probably be forced into range as well. The forward chain already has x, y and z in hand before the cone step, and the backward chain has them just before calling ColorUtils.xyzToRgb. Splitting at those two points gives fromXyz and toXyz with no new mathematics.

With both halves available, moving an appearance between settings is short: toXyz under the first conditions, then fromXyz under the second. I make that a method, adapt, because the order of its two arguments is easy to get wrong when each caller writes it out. It needs both sets, since the instance does not record its own. toArgb becomes toXyz followed by the same ColorUtils call with the same three values.

Opening the XYZ entrance brings in inputs that packed colors probably never produce. Coordinates outside the range of real colors can give negative cone responses, and then the sums behind p2 and u may fall below zero. Suppose p2 is −4.95. The present line would pass a negative base to pow with an exponent that is not a whole number, and lightness would be NaN. Holding p2 at 0 gives a lightness of 0.

The chroma denominator has the same weakness. With u at −0.95 the present u + 0.305 is −0.645, so t is negative for any color that is not neutral, and raising it to 0.9 gives NaN. Once u is held at 0 the denominator is 0.305 and t stays finite. Both guards are needed: if lightness alone were held at 0, chroma would be NaN times zero, which is still NaN. For p2 and u at or above zero neither guard alters a bit.

Several statements compute a square root and drop it. In fromJch, surround, aw and lightnessFraction feed nothing else. Once the conditions are a parameter, those reads suggest that the surround and aw influence the result, when only flRoot does. I take them out together with the locals that exist only for them. The forward chain has the same leftovers, awPlusFour included, and they go for the same reason. No stored value depends on any of them.

It is tempting to fold the M*, a* and b* tail of both factories into one helper at the same time. The two are not quite equal, though: the forward chain computes the argument of log in float, with 0.0228F, and fromJch computes it in double, with 0.0228. A shared helper would shift the last digits for one group of callers. Existing results are meant to stay, so I leave the two tails apart.

Some comments need care. The header's sentence about both factories working under DEFAULT becomes false and has to describe the new arrangement. The remark that 1/0.9 undoes the power in fromArgb should point to fromXyz, where that step now sits. The fromJch description should say that hue, chroma and lightness are stored as passed, so the conditions reach only a* and b*. Otherwise a caller might expect them to alter what toArgb returns.

Tests should first pin that the forms without conditions equal the new forms given DEFAULT, field by field. Next, a range of colors should return to themselves, within a step per channel, when derived and rendered under the same non-default conditions. An appearance adapted from one set to another and rendered under the second should match the original rendered under the first, within the same tolerance. Black should give zero lightness and chroma, and an XYZ with strongly negative components should give only finite fields.

@@ -3,8 +3,13 @@
  * linearizes the sRGB channels, maps them through the PvrItemLookup matrices to XYZ and cone
  * space, applies the viewing-condition discount and a compressive response, and then derives hue,
  * lightness and chroma. fromJch builds the same shape directly from lightness, chroma and hue.
- * toArgb reverses the chain and hands XYZ to ColorUtils.xyzToRgb. Both factories work under
- * ViewingConditions.DEFAULT, while toArgb uses whatever conditions it is passed.
+ * toArgb reverses the chain and hands XYZ to ColorUtils.xyzToRgb. fromXyz and toXyz enter and
+ * leave the chain at XYZ, without the rounding of packed channels, and adapt joins the two to move
+ * an appearance from one set of viewing conditions to another.
+ *
+ * Each conversion works under the conditions it is passed. The forms of fromArgb and fromJch that
+ * take none use ViewingConditions.DEFAULT. An instance does not record the conditions it was
+ * derived under, so the caller has to keep track of them.
  */
 package color.cam;
 
@@ -31,8 +36,18 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Describes the packed color as it appears under ViewingConditions.DEFAULT.
+     */
     public static CamAppearance fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the packed color as it appears under the given conditions. The alpha channel is
+     * ignored. Passing the same conditions to toArgb leads back to the color.
+     */
+    public static CamAppearance fromArgb(int argb, ViewingConditions viewingConditions) {
         float redL = PvrItemLookup.linearize(Color.red(argb));
         float greenL = PvrItemLookup.linearize(Color.green(argb));
         float blueL = PvrItemLookup.linearize(Color.blue(argb));
@@ -44,6 +59,17 @@
         float y = xyzRow1[0] * redL + xyzRow1[1] * greenL + xyzRow1[2] * blueL;
         float[] xyzRow2 = srgbToXyz[2];
         float z = redL * xyzRow2[0] + greenL * xyzRow2[1] + blueL * xyzRow2[2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Describes an XYZ color as it appears under the given conditions. The coordinates are on the
+     * scale that SRGB_TO_XYZ gives for linearized channels, which is also the scale of toXyz.
+     *
+     * Colors outside the sRGB range are accepted. Where the coordinates match no real color and the
+     * summed cone responses fall below zero, the sums are held at 0 so that no field becomes NaN.
+     */
+    public static CamAppearance fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         // XYZ to cone responses
         float[][] xyzToCone = PvrItemLookup.XYZ_TO_CONE;
         float[] coneRow0 = xyzToCone[0];
@@ -82,22 +108,23 @@
             hue -= 360.0F;
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
-        float achromatic = p2 * viewingConditions.nbb;
+        // p2 can only be negative for an XYZ that matches no real color. pow would turn a negative
+        // base into NaN, so the signal stops at 0, which gives J = 0 and zero chroma.
+        float achromatic = Math.max(p2, 0.0F) * viewingConditions.nbb;
         float aw = viewingConditions.aw;
         float exponent = viewingConditions.z;
         float surround = viewingConditions.surround;
         // J = 100·(A/aw)^(c·z) with A = p2·nbb, so A equal to aw gives J = 100.
         float lightness = (float) Math.pow(achromatic / aw, exponent * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
+        // u is held at 0 for the same reason as p2. The denominator is then never below 0.305 and
+        // t never negative, so the 0.9 power below stays defined.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb
-                * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
+                * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (Math.max(u, 0.0F) + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma scales with sqrt(J/100), so zero lightness gives zero chroma at any hue.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(alpha * surround / awPlusFour);
         // M* = ln(1 + 0.0228·M)/0.0228, and it is split into a* and b* at the hue angle.
         float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueAngle = hueRadians;
@@ -110,16 +137,19 @@
 
     /**
      * Takes J, C and h as given and derives M = flRoot·C and the same M*, a* and b* values as
-     * fromArgb, stored in the same field order.
+     * fromArgb, stored in the same field order. Works under ViewingConditions.DEFAULT.
      */
     public static CamAppearance fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float surround = viewingConditions.surround;
-        double lightnessFraction = lightness / 100.0;
-        Math.sqrt(lightnessFraction);
-        float awPlusFour = viewingConditions.aw + 4.0F;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the same shape under the given conditions. Only their flRoot matters here, and it
+     * reaches only a* and b*. Hue, chroma and lightness are stored as passed, so they have to be
+     * values that were meant for these conditions.
+     */
+    public static CamAppearance fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessFraction) * surround / awPlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -128,9 +158,31 @@
     }
 
     /**
-     * Reads only hue, chroma and lightness, and undoes each forward step in reverse order.
+     * Gives the packed color that has this hue, chroma and lightness under the given conditions.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ColorUtils.xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Describes how the color behind this appearance looks under other conditions. The first
+     * argument is the set this appearance was derived under, the second is the set to move to.
+     *
+     * The color itself stays the same and only its description changes: rendering the result under
+     * the second set gives what rendering this appearance under the first set gives, apart from
+     * float rounding. The step goes through XYZ, so colors outside the sRGB range are not cut off.
+     */
+    public CamAppearance adapt(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Reads only hue, chroma and lightness, and undoes each step of fromXyz in reverse order.
+     * Returns a new array that holds X, Y and Z in this order.
+     */
+    public float[] toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -141,7 +193,7 @@
         } else {
             alpha = 0.0F;
         }
-        // The exponent 1/0.9 undoes the 0.9 power in fromArgb and recovers t.
+        // The exponent 1/0.9 undoes the 0.9 power in fromXyz and recovers t.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -180,6 +232,7 @@
         float y = row1[0] * rF + row1[1] * gF + row1[2] * bF;
         float[] row2 = coneToXyz[2];
         float zPartial = rF * row2[0] + gF * row2[1];
-        return ColorUtils.xyzToRgb(x, y, bF * row2[2] + zPartial);
+        float z = bF * row2[2] + zPartial;
+        return new float[] {x, y, z};
     }
 }
